The new-user popup can be lost over a detail that does not matter much. The image width and height are optional, and a missing one is already accepted as null. But if the JSON holds a size that is not a whole number, such as 750.5 or an empty string, parsing fails and the link and image go with it. A bad size should cost only that size. Fractional sizes should come out as the nearest whole number, anything unusable should read as missing, and sizes that parse today must keep their values.

The popup carries a destination and an image, and Gson builds both from JSON. The image's width and height are declared as boxed Integer fields, and the comment above them says why: a missing size should stay null instead of turning into 0. So the class already treats a size as something it can do without. The tolerance stops there, though. It covers a key that is absent or null, and nothing else.

The fields carry only SerializedName, so Gson picks its stock Integer adapter for them, unless the Gson instance in use registers its own, which I still have to check. That adapter accepts 750, 750.0 and the string "750", but it throws JsonSyntaxException when the value has a real fractional part, is an empty string, or does not fit an int. The exception does not stay at the field. It leaves the whole fromJson call, so the address type, the address and the image url are discarded along with the one bad number.

That is out of proportion. GoodDetailViewModel holds the popup as a Result2 in live data, so a failed parse probably shows up there as a failed load, and the user simply gets no popup. NewerPopupDialog needs the address type and address to open the destination, and neither of those depends on the image dimensions. Losing them because a width reads 750.5 contradicts what the boxed fields are meant to express.

Take an image object with width 750.5 and height 1000. Under the present fields the width makes Gson throw, and no popup object exists at all. With the new adapter the width is read as the text 750.5, parsed as a double and rounded, so getWidth returns 751 and getHeight returns 1000. Now take width as an empty string and height 400. Today that also throws. Afterwards the empty string fails to parse as a number, getWidth returns null, and getHeight still returns 400.

I could change the fields to Double or String and convert in the getters. That would move the problem out of Gson's reach, but the parcel code writes and reads these two values as Integer, and the getters promise Integer. I would have to change the stored types, the casts in the parcel constructor and the conversion on every call, only to arrive at the same results. Fixing the value at the point where it enters keeps everything behind it as it is.

Registering a lenient Integer adapter on a shared Gson instance is the other obvious route. It is too broad: every Integer in every model would start swallowing bad input, including ones where a failure is the right answer. A JsonAdapter annotation on exactly these two fields says which values are optional, and it says so next to the fields. I leave the address type strict for the same reason, since a wrong destination is worse than no popup. The annotation needs a Gson release that supports it on fields, which any reasonably recent one does, but the version in the build is worth confirming.

The adapter has to be careful about what it consumes. If the token is neither a number nor a string, it calls skipValue and returns null. That covers a JSON null, a boolean, and also an object or array, where skipValue steps over the entire nested value and leaves the reader at the next name. Returning null without consuming anything would leave the reader in the wrong state and break the fields that follow. JSON that is itself malformed still throws from the reader, and I want that, because then nothing after it can be trusted.

For numbers and strings I take nextString, which returns the text of either kind, and parse it as a double. Every int is represented exactly by a double, so whole values come through unchanged, including 0 and negative ones. I deliberately do not reinterpret 0 as missing. It parses today and yields 0, and a caller may distinguish the two. Rounding to the nearest number seems the least surprising treatment of a fraction, since truncation would always bias the size downwards.

Two numeric corners need explicit handling. Math.round turns NaN into 0, which would invent a size that nobody sent, so NaN is checked before rounding. Math.round also returns a long, so a value like 3000000000 survives rounding but does not fit an Integer, and a plain cast would wrap it into a negative number. The range check turns that into null, and infinity lands in the same branch because it rounds to the largest long.

Writing needs almost nothing. A TypeAdapter must implement both directions, so write hands the Integer to JsonWriter.value, whose Number overload already emits a null for a null argument. Serialised output for these fields therefore keeps its form. The parcel side also stays put: writeValue and readValue already carry null through, so an unusable size travels between components just as an absent one does. I only extend the comments, so that null is documented as covering both cases.

Callers notice one difference: an image can now arrive where previously the entire popup failed, and its width or height may be null or rounded. Null is not a new value for these getters, because an absent key produces it today. Still, NewerPopupDialog works with the image directly, and I should check that it tolerates null before it calculates with the sizes. If it does not, that weakness exists already for a missing key, but it would become reachable through more inputs.

A test should parse popups with a plain Gson and pin down the values: 750, 750.0 and "750" all give 750, 750.5 gives 751, and an empty string, a boolean, an object and 3000000000 give null. In each case it should also assert that the address and the other dimension are intact, since that is the actual point and also proves that the reader is left in the right place. One more case with an unparsable address type should still throw, so the leniency stays confined to the sizes.

@@ -3,13 +3,22 @@
  * Android components. Writing and reading must use the same order: addrType, addr, then image. The
  * nested ImageBean keeps its own order of url, width and height. Instances are rebuilt from a
  * parcel only through each class's CREATOR, which calls the protected parcel constructor.
+ * The image sizes are optional: one that is unusable in the JSON is read as null, so it cannot
+ * make parsing of the whole popup fail.
  */
 package cc.zenbefen.dongjia.goods.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The new-user popup of a work (v4/popup/newcomer/item/detail): an image and where it leads.
@@ -91,28 +100,37 @@
         /**
          * Width and height are boxed Integers so a missing size stays null instead of 0. For that
          * reason the parcel code uses writeValue and readValue, which carry null through.
+         * SizeAdapter extends this to sizes that are present but unusable.
          */
         @SerializedName("width")
+        @JsonAdapter(SizeAdapter.class)
         private Integer width;
 
         @SerializedName("height")
+        @JsonAdapter(SizeAdapter.class)
         private Integer height;
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Null when the width is missing or unusable. A fractional width is rounded.
+         */
         public Integer getWidth() {
             return width;
         }
 
+        /**
+         * Null when the height is missing or unusable. A fractional height is rounded.
+         */
         public Integer getHeight() {
             return height;
         }
 
         /**
          * Reads url, width and height in the order they were written. readValue returns each
-         * Integer, or the null that was written.
+         * Integer, or the null that was written for a missing or unusable size.
          */
         protected ImageBean(Parcel in) {
             url = in.readString();
@@ -143,5 +161,45 @@
                 return new ImageBean[size];
             }
         };
+
+        /**
+         * Reads an optional size. Whole numbers are kept, fractions go to the nearest whole number,
+         * and anything that gives no int is read as null instead of failing the popup.
+         */
+        static class SizeAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // Consume the whole value, so that the fields after it can still be read.
+                    in.skipValue();
+                    return null;
+                }
+                return toSize(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static Integer toSize(String text) {
+                double size;
+                try {
+                    size = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Math.round would turn NaN into 0.
+                if (Double.isNaN(size)) {
+                    return null;
+                }
+                long rounded = Math.round(size);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) rounded;
+            }
+        }
     }
 }
